The player decides whether a playlist entry is the current track by comparing urls with case ignored over the whole string. That is both too loose and too strict. Two different files whose names differ only in case count as the same track, although asset names and most server paths are case-sensitive. Meanwhile a url that spells out the default port (":80" for http, ":443" for https), or that has an empty path instead of "/", does not match the same url written without them. Sameness should follow URI rules instead. Scheme and host ignore case. A default port or an empty web path means the same as leaving it out. Percent escapes ignore the case of their hex digits. Everything else must match exactly, and the result must not depend on the device's language.

Today isSame trims both urls, runs them through normalizeUri, which removes "." and ".." segments, and compares the results with equalsIgnoreCase. The comment above the return says outright that ".../A.mp3" and ".../a.mp3" count as the same track. The header comment describes the same rule. AudioService uses isSame to decide whether the track at an index is the one already playing, so this rule decides whether playback restarts or carries on.

Folding case over the whole string is the root of the problem. RFC 3986 makes only the scheme and the host case-insensitive, plus the hex digits of percent escapes. The path, query, user info and fragment are case-sensitive. Android assets are case-sensitive too, and a scheme-less url here is an asset path by the rule in isAsset. So two asset tracks "Set/Intro.mp3" and "Set/intro.mp3" are different files, yet isSame calls them one track. The player would then treat a switch between them as "same track" and never load the second one.

The opposite error also exists. Take "http://Host:80/Set/A.mp3" and "http://host/Set/A.mp3". normalizeUri leaves both strings as they are, because neither has dot segments. equalsIgnoreCase then compares "http://host:80/set/a.mp3" with "http://host/set/a.mp3" in effect, and those differ, so isSame returns false even though both name one resource. The same happens for "http://host" against "http://host/".

I want isSame to compare a canonical form of each url rather than a case-folded string. The first idea the code suggests is to make normalizeUri itself produce that form. I am keeping normalizeUri as it is. It is public, and elsewhere in the program its result is compared with equalsIgnoreCase to work out whether an item is the current one. Changing what it returns would silently change that caller and any others that store or show its output. Instead I build the canonical form in a private comparisonKey, which starts from the same trim and normalize() steps. I also expose the two-url test as a public static isSameUrl, so code that has only urls can use the same rule. That other current-item check probably wants to move to it later, but that is a separate step.

comparisonKey works as follows. An unparsable url keeps its trimmed text, and only a scheme recognised by the existing scheme() helper is lower-cased. Without a parse there is no reliable host to pick out, so the host part of such a url still has to match in case. That is a deliberate narrowing. A url with no scheme is an asset path and is kept exactly as normalize() leaves it. An opaque url keeps its scheme-specific part untouched, with only the scheme lowered. A hierarchical url is rebuilt from raw pieces. Its parts are the lower-cased scheme, the user info unchanged, the lower-cased host, the port only when it is not the scheme's default, the raw path, the query, and the fragment. I use the raw getters so that escaped characters are not decoded and "%2F" does not turn into a real slash.

The default ports need a small helper, defaultPort. It returns 80 for http and 443 for https and -1 otherwise, with the two numbers as named constants next to the fields. A port of -1 from getPort means none was given, so a url is written with a port only when getPort is not -1 and differs from defaultPort. That makes "https://Host:443/a.mp3" and "https://host/a.mp3" equal, while "http://host:443/a.mp3" keeps its port and stays distinct from "http://host/a.mp3". An empty or missing path on an http or https url that has an authority becomes "/". That mirrors the RFC's scheme-based normalisation for those two schemes, and I apply it only there.

One edge case is a registry-based authority. java.net.URI accepts names such as "under_score" as an authority but reports a null host. In that case I lower-case the whole raw authority. This also folds any user info in it, which is looser than the RFC, but such urls are rare. The alternative would be treating "http://Under_Score/x" and "http://under_score/x" as different tracks, which is worse.

Percent escapes get their own pass. upperCasePercentEscapes walks the key and, after each "%", upper-cases the next two characters when both are hex digits. The bound is i + 2 < length, which guarantees both indexes exist. A stray "%" at the end, or "%zz", is copied through unchanged. I test hex digits explicitly rather than with Character.digit, because digit also accepts non-ASCII digits. Character.toUpperCase on a char does not depend on locale. The pass runs on every kind of key, including asset paths and unparsable urls, so "a%7e.mp3" and "a%7E.mp3" match wherever they appear.

Locale matters for the other folding too. scheme() currently calls toLowerCase() with the default locale. Under a Turkish locale "FILE" would become a dotted-less "fıle", and the keys of two spellings of one url could then differ. scheme() now uses Locale.ROOT, and so does every lowering in comparisonKey, which needs an import of java.util.Locale. For http and https the result of scheme() does not change, so hasShareableUrl and isDownloadable behave exactly as before. Scheme grammar limits schemes to ASCII, so the lowered scheme keeps its length. The unparsable branch depends on that when it splices the lowered scheme back onto the rest of the text.

isSame keeps its null handling. It is false when either item or either url is null, and it now delegates to isSameUrl, which checks the urls for null itself. The results that change for callers are exactly the ones the task names. Urls that differ only in path, query or fragment case now count as different tracks. Urls that differ only in a default port or an empty http path now count as the same. The javadoc of isSame, the header comment and the normalizeUri javadoc all described the old rule, so I rewrite them. normalizeUri's note now says that it keeps case and that isSame decides which parts ignore it.

Here are two examples under the new code. "HTTP://Host:80/Set/A.mp3" and "http://host/Set/A.mp3" both become the key "http://host/Set/A.mp3", so isSame returns true where it returned false before. The asset paths "Set/./Intro.mp3" and "Set/intro.mp3" become "Set/Intro.mp3" and "Set/intro.mp3", so isSame returns false where it returned true before.

A test should pin down each rule on both sides. It should check host and scheme case, the default port for each scheme, and a non-default port that must stay significant. It should check an empty http path against "/", percent-escape digit case, and path case for both an asset and an http url. It should check an unparsable url with a space in it, null urls and null items, and an opaque url. Running one of the comparisons with a Turkish default locale would guard the Locale.ROOT choice.

Nothing here touches the Parcel layout, equals or hashCode. equals still compares every field exactly and stays consistent with hashCode. isSame was never an equivalence that hashing relied on, so no hash needs to follow the new key.

@@ -1,8 +1,9 @@
 /*
  * Describes one playlist entry and classifies its url by scheme. No scheme means an asset path,
  * http or https means the url can be shared, and those of them that are not live streams can be
- * downloaded. equals compares every field, while isSame compares only normalized urls, ignoring
- * case, and is what the player uses to recognise the current track. Items travel between
+ * downloaded. equals compares every field, while isSame compares only urls, by URI rules: the
+ * scheme and host ignore case and default ports, the path and the rest must match. isSame is
+ * what the player uses to recognise the current track. Items travel between
  * components as Parcelables, and writeToParcel and CREATOR must keep their field order in step.
  */
 package com.lormelia.takutDJ;
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist. An asset url is a path inside the playlist's asset folder; other urls
@@ -29,6 +31,10 @@
     }
   }
 
+  /** Ports that http and https urls imply when they give none; naming one is the same as not. */
+  private static final int HTTP_DEFAULT_PORT = 80;
+  private static final int HTTPS_DEFAULT_PORT = 443;
+
   /**
    * empty() returns this one shared instance, so a change to it shows everywhere it is used.
    */
@@ -74,7 +80,21 @@
     {
       return null;
     }
-    return url.substring(0, colon).toLowerCase();
+    return url.substring(0, colon).toLowerCase(Locale.ROOT);
+  }
+
+  /** The port a lower-case scheme implies when a url gives none, or -1 for a scheme without one. */
+  private static int defaultPort(String scheme)
+  {
+    if ("http".equals(scheme))
+    {
+      return HTTP_DEFAULT_PORT;
+    }
+    if ("https".equals(scheme))
+    {
+      return HTTPS_DEFAULT_PORT;
+    }
+    return -1;
   }
 
   public boolean isAsset()
@@ -94,7 +114,10 @@
     return hasShareableUrl() && (type == null || !type.isLiveStream());
   }
 
-  /** Trims the uri and removes "." and ".." path segments; an unparsable uri is only trimmed. */
+  /**
+   * Trims the uri and removes "." and ".." path segments; an unparsable uri is only trimmed. Case
+   * is kept as it is; isSame decides which parts of a url ignore case.
+   */
   public static String normalizeUri(String uri)
   {
     if (uri == null)
@@ -112,13 +135,125 @@
     }
   }
 
-  /** Same track: both non-null with equal normalized urls, ignoring case. */
+  /**
+   * Same track: both non-null with urls that name the same resource. Urls are compared after the
+   * steps of normalizeUri, then by URI rules: the scheme and host ignore case, a port the scheme
+   * implies counts as no port, an empty http or https path counts as "/", and the hex digits of
+   * percent escapes ignore case. Everything else, an asset path included, must match exactly, so
+   * ".../A.mp3" and ".../a.mp3" are different tracks.
+   */
   public static boolean isSame(AudioItem a, AudioItem b)
   {
-    // Case is ignored over the whole string, path included, so ".../A.mp3" and ".../a.mp3" count
-    // as the same track.
-    return a != null && b != null && a.url != null && b.url != null
-        && normalizeUri(a.url).equalsIgnoreCase(normalizeUri(b.url));
+    return a != null && b != null && isSameUrl(a.url, b.url);
+  }
+
+  /** The test isSame applies to two urls; false when either is null. */
+  public static boolean isSameUrl(String a, String b)
+  {
+    return a != null && b != null && comparisonKey(a).equals(comparisonKey(b));
+  }
+
+  /**
+   * A form of the url in which urls that name the same resource are equal. An unparsable url keeps
+   * its trimmed text, with only its scheme in lower case.
+   */
+  private static String comparisonKey(String url)
+  {
+    String trimmed = url.trim();
+    URI uri;
+    try
+    {
+      uri = new URI(trimmed).normalize();
+    }
+    catch (URISyntaxException e)
+    {
+      // Without a parse there is no host to pick out, so only a scheme found by scheme() is folded.
+      String scheme = scheme(trimmed);
+      String text = scheme == null ? trimmed : scheme + trimmed.substring(scheme.length());
+      return upperCasePercentEscapes(text);
+    }
+    if (uri.getScheme() == null)
+    {
+      // An asset path: asset names are case-sensitive, so the whole path must match.
+      return upperCasePercentEscapes(uri.toString());
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+    StringBuilder key = new StringBuilder(scheme).append(':');
+    if (uri.isOpaque())
+    {
+      // Such as "mailto:x": only the scheme ignores case.
+      key.append(uri.getRawSchemeSpecificPart());
+    }
+    else
+    {
+      String authority = uri.getRawAuthority();
+      if (authority != null)
+      {
+        key.append("//");
+        if (uri.getHost() == null)
+        {
+          // A registry-based authority, such as a name with "_", has no host to pick out; it is
+          // folded whole.
+          key.append(authority.toLowerCase(Locale.ROOT));
+        }
+        else
+        {
+          if (uri.getRawUserInfo() != null)
+          {
+            key.append(uri.getRawUserInfo()).append('@');
+          }
+          key.append(uri.getHost().toLowerCase(Locale.ROOT));
+          int port = uri.getPort();
+          if (port != -1 && port != defaultPort(scheme))
+          {
+            key.append(':').append(port);
+          }
+        }
+      }
+      String path = uri.getRawPath();
+      if ((path == null || path.isEmpty()) && authority != null && defaultPort(scheme) != -1)
+      {
+        path = "/";
+      }
+      key.append(path == null ? "" : path);
+      if (uri.getRawQuery() != null)
+      {
+        key.append('?').append(uri.getRawQuery());
+      }
+    }
+    if (uri.getRawFragment() != null)
+    {
+      key.append('#').append(uri.getRawFragment());
+    }
+    return upperCasePercentEscapes(key.toString());
+  }
+
+  /** Puts the two hex digits after each "%" in upper case, so "%7e" and "%7E" compare equal. */
+  private static String upperCasePercentEscapes(String text)
+  {
+    if (text.indexOf('%') < 0)
+    {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      out.append(c);
+      if (c == '%' && i + 2 < text.length() && isHexDigit(text.charAt(i + 1))
+          && isHexDigit(text.charAt(i + 2)))
+      {
+        out.append(Character.toUpperCase(text.charAt(i + 1)))
+            .append(Character.toUpperCase(text.charAt(i + 2)));
+        i += 2;
+      }
+    }
+    return out.toString();
+  }
+
+  private static boolean isHexDigit(char c)
+  {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   @Override
